Records of this kind can be read from a JSON object but never written back to one. Any code that wants to keep a record or send it on has to assemble the JSON by hand, repeat all twelve key names, and hope they still match the ones the parsing constructor reads. I would like the record to produce its own JSON object under the same keys the parser expects. Reading that object back through the existing factory should then give an equal record. The only exception is that unset strings come back empty, as they do for any missing key today.

Right now the class converts in one direction only. The JSONObject constructor fills all twelve fields through JSONUtil, using the keys "id", "time", "desc", "doId", "doName", "getId", "getName", "shang", "rate", "flag", "amount" and "ext1". Each read has a fallback: "" for text and 0 or 0.0 for numbers. ENTITY_CREATOR wraps that constructor so generic parsing code can build instances. Nothing goes the other way. A record built with the setters, or one that was parsed and then changed, cannot be turned back into the form the constructor reads.

The reason is simply that there is no writer. Each key name appears only once, inside the constructor. Anyone outside who needs the JSON form would have to copy those twelve strings and hope they stay in sync. The detail screen probably only reads getDoName, getShang and getTime, but any future cache or hand-off of these records would hit exactly this gap.

I want to add a public toJSON method that returns a new JSONObject. It will mirror the constructor key for key and in the same grouping, so a reader can check the two against each other line by line. The strings go in as text. doId and getId go in as longs, flag as an int, and shang, rate and amount as doubles. That keeps the types the id field comment already describes: id is text, while doId and getId are numbers.

One alternative is to read the fields through the getters instead of the fields directly. It gains nothing here, because the getters return the fields unchanged. Another is to give the Entity base class an abstract writer. That would force every sibling class to change at once, and this task concerns only this record. A third is to build the object from a map of field values. That hides the key names from the side-by-side comparison with the constructor, which is the main defence against the two sides drifting apart.

Null strings need a decision. The no-argument constructor leaves every string null. JSONObject.put with a null value removes the key instead of storing a JSON null, so those keys are simply absent from the output. I think that is acceptable without special handling. On the way back, JSONUtil.getString falls back to "" for a missing key, exactly as it already does for any incoming JSON that lacks the key. The result is that a null string round-trips to "", not to null. That asymmetry is worth stating in the method's comment and in the comment on ENTITY_CREATOR, so nobody expects perfect equality.

Doubles are the other edge. JSONObject.put(String, double) throws JSONException for NaN or infinite values. The setters accept any double, so a record with setRate(Double.NaN) cannot be written. I will let the method declare JSONException rather than catch it. That matches how createFromJSONObject already declares it, and it means a bad value is reported instead of silently dropped or turned into 0. Longs and ints have no such restriction.

Two examples make the behaviour concrete. Take JSON with "id":"7", "doId":3 and "shang":2.5. Today the constructor gives id "7", doId 3, shang 2.5, time, desc, doName, getName and ext1 all "", and getId, rate, flag and amount all zero. After that, nothing can be done to get JSON back out. With the new method, the same record writes all twelve keys: "id" is "7", every other string key is "", doId is 3, shang is 2.5 and the remaining numbers are 0. Passing that object to ENTITY_CREATOR gives a record with the same twelve values. In the second example, a record made with the no-argument constructor and only setDoName("x") writes doName "x", all numbers as 0, and no "id", "time", "desc", "getName" or "ext1" keys. Reading it back gives "" for those five.

Several comments need updating so they stay true. The class header says instances are "built from a JSON object or filled field by field". It should also say they can be written back, under the keys the JSON constructor reads. The ENTITY_CREATOR comment should note that it accepts the writer's output. The comment on id describes how the JSON constructor reads id, doId and getId, and it should say the writer uses the same types. The constructor's own comment should say that the writer's keys are the ones it reads. No existing behaviour changes. The constructor, the getters, the setters and the factory all stay as they are, so the detail screen's calls to getDoName, getShang and getTime still return what they do today.

Whether Entity already declares something called toJSON still has to be checked. If it does, this method would override or clash with it. The name probably is free, since the class currently compiles without implementing any writer. I am also assuming JSONUtil.getLong and getDouble accept numbers as stored by JSONObject.put. That is probably so, because they already read numeric JSON from the server.

A test should build a fully set record, write it, read it back through ENTITY_CREATOR and compare all twelve getters. A second case should start from the no-argument constructor and confirm that the null strings are missing from the JSON and come back as "". A third should set one of the three doubles to NaN and expect JSONException. A last check should compare the written key set against the twelve names the constructor reads, so any future field gets added on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twelve fields, six strings, two longs, three doubles and an int flag, built
- * from a JSON object or filled field by field. Instances come either from the no-argument
+ * from a JSON object or filled field by field, and written back to a JSON object by toJSON under
+ * the same keys the JSONObject constructor reads. Instances come either from the no-argument
  * constructor plus the setters, or from the JSONObject constructor, which ENTITY_CREATOR wraps so
  * JsonCreator-based parsing code can build instances without naming this class. The getters and
  * setters only read and write the fields, with no checks or conversions.
@@ -18,7 +19,8 @@
 
     /**
      * Factory for JSON parsing code; each call returns a new instance built by the JSONObject
-     * constructor below.
+     * constructor below. Given the output of toJSON it rebuilds an instance with the same values,
+     * except that a null string comes back as "".
      */
     public static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 
@@ -46,7 +48,7 @@
 
     /**
      * id is text, while doId and getId are longs; the JSON constructor reads them with getString
-     * and getLong respectively.
+     * and getLong respectively, and toJSON writes id as a string and doId and getId as numbers.
      */
     private String id;
 
@@ -162,7 +164,8 @@
     /**
      * Fills every field, passing a fallback to JSONUtil as the third argument: an empty string for
      * text and 0 or 0.0 for numbers. With those fallbacks, a missing key gives, for example,
-     * doName "" rather than the null left by the no-argument constructor.
+     * doName "" rather than the null left by the no-argument constructor. The keys read here are
+     * the ones toJSON writes.
      */
     public ZhiYinBo(final JSONObject json) {
         this.id = JSONUtil.getString(json, "id", "");
@@ -181,4 +184,31 @@
         this.amount = JSONUtil.getDouble(json, "amount", 0.0);
         this.ext1 = JSONUtil.getString(json, "ext1", "");
     }
+
+    /**
+     * Writes every field under the key the JSONObject constructor reads it from, strings as text
+     * and the rest as numbers. A null string is left out, because JSONObject.put removes the key
+     * for a null value; reading the result back gives "" for it, as for any missing key.
+     *
+     * @throws JSONException if amount, rate or shang is NaN or infinite, which JSONObject rejects
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("time", time);
+        json.put("desc", desc);
+
+        json.put("doId", doId);
+        json.put("doName", doName);
+        json.put("getId", getId);
+
+        json.put("getName", getName);
+        json.put("shang", shang);
+        json.put("rate", rate);
+        json.put("flag", flag);
+
+        json.put("amount", amount);
+        json.put("ext1", ext1);
+        return json;
+    }
 }
